Forwarding a message to several conversations cannot be picked up where it stopped. The repository keeps the target list of a task but not which targets already received the message, so a second run sends it to everyone again.

Let code holding ItemForwardRepositoryImpl record that one target of a task has been served, learn whether that was newly recorded, and ask for the targets still open, in saved order. Saving a target list again starts afresh, and removing the task forgets its progress. Progress may live in memory only, and the existing full list must stay unchanged.

For each task the repository holds one thing about its destinations: the list that saveItemForwardTargetConversationList puts into targetConversationCache. obtainItemForwardTargetConversationList hands that same list back, or an empty one if there is none. Nothing between those two calls can express that some of the targets are finished, so the list looks the same before the first send and after the last one.

This matters to whoever walks the list. ForwardSourceTaskJob holds an ItemForwardRepositoryImpl as its source, so it probably reads the targets from here and sends to each of them. If such a run stops halfway, a second run on the same instance gets the full list, and the conversations already served receive the message twice. Each caller could keep its own notes, but the repository already owns the lifetime of the target list, so it is the natural owner of the progress through it.

Take a task "t1" saved with the targets A, B and C, where A and B have been served. Today the only question a caller can ask is obtainItemForwardTargetConversationList("t1"), and it answers A, B, C. With the new record, markItemForwardTargetDelivered returns true for A and then for B, and obtainPendingItemForwardTargetConversationList("t1") answers just C. Marking A a second time returns false and changes nothing. The full list still answers A, B, C.

The shortest alternative would be to shrink the stored list as targets are served. I reject that because it changes what obtainItemForwardTargetConversationList returns, and a caller may well use the full list to show who was selected. Keeping a separate set of delivered targets per task and computing the open ones on demand leaves the existing getter alone. Because the pending list is a filter over the saved one, it also keeps the saved order without extra work.

I put both functions on the class and not on IItemForwardRepository. Adding abstract members to the interface would force every other implementation to follow, and that belongs in a separate change. The job I have in mind depends on the concrete class, so it can reach them there. Code that only sees the interface through the Hilt binding keeps exactly the members it has now.

Two structures now have to agree: the saved list and the delivered set. If each were merely thread-safe by itself, a mark could check the list, lose the race against a removal, and then create a set for a task that is gone. Nothing but another save or removal under the same id would clear that set afterwards. I therefore keep the sets in a plain mutable map and use that map as the monitor for every step that touches it: saving, removing, marking and computing the pending list. diskStoreMutex is the wrong lock for this, since withNamedLock is called from suspend functions, whereas saving the target list is an ordinary function and has to remain one.

In removeItemForwardTask the synchronized block covers only the two in-memory removals and ends before withNamedLock is reached. That is essential, because a suspension point must not sit inside a monitor. The comment there says that only the target list is dropped outside the lock, so it has to mention the delivery record as well. The file header also gains a sentence, since it describes what lives in memory only.

Marking first checks that the target belongs to the task's current list. A late call for a removed task, or for a target that was never selected, returns false and stores nothing. Saving a list clears the old set, because a newly saved selection means a new round, even when it contains the same conversations. One limit remains: a late mark from the earlier round still counts if the new list contains that target, since nothing in the call tells the rounds apart.

Matching relies on equals of ItemForwardTargetConversationEntity. It is probably a data class, which would let an equal copy count as the same target, but that still has to be checked. If it compares by identity, callers must pass back the instances they got from the list. When a list contains equal targets twice, one mark covers both. An empty pending list has two meanings, everything served or no list held, so the KDoc says so. Progress disappears with the process, just as the target lists do, and I do not touch the disk store or its format.

A test should save A, B, C, mark B, and expect A, C as pending while the full list still has three entries. It should mark B again and expect false, then mark a target outside the list and expect false with the pending list unchanged. Saving A, B, C again should make all three pending. After removeItemForwardTask the pending list should be empty and a late mark of A should return false. Saving a list under the same id after that late mark should show every target as pending.

@@ -4,6 +4,8 @@
  * under diskStoreMutex, caching what they find; saves write to disk under the same lock and then
  * cache the result. In this class every diskStore call runs inside withNamedLock, so task reads,
  * saves and removals do not overlap on the disk store.
+ * Which targets of a task have already been served is recorded next to the target lists, also in
+ * memory only, so that an interrupted forward can go on with the conversations still open.
  */
 package unnamed
 
@@ -32,6 +34,13 @@
     //消息克隆任务内存缓存 mutableMapOf<taskId, targetConversationIdList>
     private val targetConversationCache = ConcurrentCache<String, List<ItemForwardTargetConversationEntity>>()
 
+    /**
+     * Keyed by taskId; the targets already served. Every access synchronizes on this map, and so do
+     * the writes to targetConversationCache, so a record never outlives the list it belongs to.
+     */
+    private val deliveredTargetCache =
+        mutableMapOf<String, MutableSet<ItemForwardTargetConversationEntity>>()
+
     val diskStore: ItemForwardDiskStore = ItemForwardDiskStore(context)
     /**
      * Serializes this class's calls into diskStore together with the cache updates made inside the
@@ -51,6 +60,17 @@
         return targetConversationCache.get(taskId).orEmpty()
     }
 
+    /**
+     * The targets of taskId not yet recorded by markItemForwardTargetDelivered, in the order they
+     * were saved. Empty when every target has been served, and also when no list is held for taskId.
+     */
+    fun obtainPendingItemForwardTargetConversationList(taskId: String): List<ItemForwardTargetConversationEntity> {
+        return synchronized(deliveredTargetCache) {
+            val delivered = deliveredTargetCache[taskId].orEmpty()
+            obtainItemForwardTargetConversationList(taskId).filterNot { it in delivered }
+        }
+    }
+
     override suspend fun obtainItemForwardTask(taskId: String): ItemForwardSourceTaskEntity? {
         // A cache hit returns without taking the lock; on a miss the task found on disk is cached
         // under its own taskId.
@@ -60,9 +80,12 @@
     }
 
     override suspend fun removeItemForwardTask(taskId: String) {
-        targetConversationCache.remove(taskId)
+        synchronized(deliveredTargetCache) {
+            targetConversationCache.remove(taskId)
+            deliveredTargetCache.remove(taskId)
+        }
         // The task entry and its disk copy are removed together under the lock, while the target
-        // list above is dropped outside it.
+        // list and its delivery record above are dropped outside it.
         diskStoreMutex.withNamedLock("ItemForwardRepositoryImpl.diskStoreMutex") {
             itemForwardTaskCache.remove(taskId)
             diskStore.removeForwardTask(taskId)
@@ -70,7 +93,11 @@
     }
 
     override fun saveItemForwardTargetConversationList(taskId: String, targetConversationIds: List<ItemForwardTargetConversationEntity>) {
-        targetConversationCache[taskId] = targetConversationIds
+        // A newly saved list starts a new round, so all of its targets are pending again.
+        synchronized(deliveredTargetCache) {
+            targetConversationCache[taskId] = targetConversationIds
+            deliveredTargetCache.remove(taskId)
+        }
     }
 
     override suspend fun saveItemForwardTask(
@@ -88,4 +115,22 @@
             ?: sourceTask.taskId.also { itemForwardTaskCache[it] = sourceTask }
     }
 
+    /**
+     * Records that target has received the messages of taskId. Returns true if this was newly
+     * recorded, false if it was known already or target is not in the list held for taskId.
+     */
+    fun markItemForwardTargetDelivered(
+        taskId: String,
+        target: ItemForwardTargetConversationEntity
+    ): Boolean {
+        return synchronized(deliveredTargetCache) {
+            // A late call for a removed task must not leave a record behind.
+            if (target in obtainItemForwardTargetConversationList(taskId)) {
+                deliveredTargetCache.getOrPut(taskId) { mutableSetOf() }.add(target)
+            } else {
+                false
+            }
+        }
+    }
+
 }
